The batch lookup in requestNetworkMap has a retry loop with a one-second pause between attempts, but the attempt limit is fixed at 1, so that loop can never retry. One dropped connection ends the lookup at once. Callers that want to ride out a short network failure cannot ask for more attempts or choose how long to wait between them. I want callers to be able to set an attempt count and a retry delay on the bridge through a public setNetworkRetry(attempts, delayMillis). Bridges that never set them keep today's single attempt and today's failure reporting.

requestNetworkMap builds a TipsRequest, sets its type to 1 and uses that field as the loop bound. A success sets i to tipsRequest.type, which ends the loop. A NetworkException increments i and, only while i is below tipsRequest.type, sleeps 1000 ms and continues. An AmapException increments i and is rethrown once i reaches the limit. With the limit hard-coded to 1, the sleep-and-continue branch and the AmapException retry branch never run. The first NetworkException always goes straight to ErrorLogger.throwRuntime with either the shared connection message or the detail text.

So the retry machinery is already there and only the limit is missing. I want to expose it as a setting rather than raise the constant. A caller on a bad network may want three tries, and a caller behind a UI may want exactly one. The delay between tries also belongs to the caller, because the fixed 1000 ms is a guess that suits some screens better than others.

I am not reusing tipsRequest.type as the carrier for the new limit. The field is named type, not attempts, and whether TipsRequest reads it itself while building the request still has to be checked. If it does, a value of 3 could change the request that is sent. I keep the assignment of 1 exactly as it is and move the loop onto a local attempts value. The success path then sets i to that local, and the two retry checks compare i against it. tipsRequest keeps getting what it gets today.

The setting lives on the bridge as two private fields, networkAttempts defaulting to 1 and networkRetryDelayMillis defaulting to 1000L. They are field initializers, so every constructor picks them up: the Context one, the kind-only one, the (kind, boolean) one NaviController uses, the ThreadFactory one and the general (kind, target) one. None of them needs touching. A single public setNetworkRetry(int attempts, long delayMillis) writes both. One call keeps the pair consistent, which two separate setters would not, and it is the only new name callers have to use.

Invalid values go through FailureHelper.throwIllegalArgument, the same way loadRewardVideo reports a null activity, followed by a return. If that helper ever returns instead of throwing, the previous setting is kept rather than half-updated. An attempt count below 1 is rejected because a limit of 0 would skip the loop entirely and return a null result with no request made, which looks like an empty answer rather than a misuse. A negative delay is rejected because Thread.sleep would throw IllegalArgumentException from inside the catch handler. A delay of 0 is allowed and means retry at once.

requestNetworkMap copies both fields into locals before the loop. A setNetworkRetry call made while a lookup is sleeping between attempts then cannot change the bound halfway through. This is also why I do not make the fields volatile: a bridge is normally configured once before use, and the method only needs a single read per call.

I leave the AmapException branch alone apart from its bound. It still retries immediately without sleeping and rethrows on the last attempt. That exception probably covers more than transport failures, and giving it the network delay would change the meaning of the setting from "wait after a network failure" to something broader. The doc comment on requestNetworkMap says this plainly, so a caller setting a long delay is not surprised that an AmapException retry does not wait.

The interrupt handling stays as it is. An InterruptedException during the wait still stops retrying and reports the failure through ErrorLogger.throwRuntime, with the shared connection message for the three connection strings and the detail text otherwise. The last-attempt branch keeps its extra match against "未知的错误" on the detail text. The only difference is that the wait now uses the configured delay, so the comment above it changes from "waits 1 s" to the configured delay with 1 s as the default.

Take the default first. With networkAttempts at 1 and a NetworkException whose message is "socket 连接异常 - SocketException", i becomes 1, the check 1 < 1 fails, no sleep happens, and the last-attempt branch reports "http或socket连接失败 - ConnectionException". That is exactly today's outcome, and a successful first attempt still returns the parsed map.

Now a bridge configured with setNetworkRetry(3, 500). The first NetworkException takes i to 1, and 1 < 3, so it sleeps 500 ms and the proxy is looked up again. If the second attempt succeeds, i is set to 3, the loop ends and the parsed map is returned. If all three fail, the third exception takes i to 3, the check 3 < 3 fails, and the failure is reported with the third exception's message and detail. An AmapException under the same setting is swallowed twice and rethrown on the third occurrence.

For NaviController nothing changes. It builds its bridge with kind 13, never calls the new method, and nulls the target before calling requestNetworkMap, so it keeps getting the same result it gets today. The other uses of the bridge construct it for ad or decibel callbacks or to hold a set or list, and never reach this method, so the new fields are inert for them.

Besides the method body, the comments have to match. The class header gains a sentence saying the batch lookup makes one attempt unless a retry count and delay are set. The requestNetworkMap doc stops saying that type is the attempt limit and explains the default and the configured cases. The success-path comment still holds once "the limit" means the local bound.

A test should pin down several cases. Without configuration a NetworkException produces exactly one request and no sleep. With three attempts, a failure followed by a success returns the second attempt's map after one wait. Three failures report once, using the last exception. An AmapException is rethrown only on the final attempt and without waiting. setNetworkRetry(0, 100) and setNetworkRetry(2, -1) are rejected and leave the earlier setting in force. setNetworkRetry(2, 0) retries without pausing.

I also considered letting each call pass its own attempt count as an argument. That would mean a second signature for requestNetworkMap, and it would not fit how this bridge is used, where one instance is configured and then handed to the code that issues the lookup. A setting on the instance matches the rest of the class, where behaviour is chosen when the bridge is set up rather than per call.

@@ -5,7 +5,8 @@
  * constructor sets target, so an instance must only receive the callbacks that match its target's
  * type; any other callback fails with a ClassCastException. Ad SDK events are repackaged as
  * SparseArray events and handed to a wrapper's callback, Retrofit results resume a coroutine
- * continuation, and the static singleton and offlineDb back the offline record methods.
+ * continuation, and the static singleton and offlineDb back the offline record methods. The batch
+ * network lookup makes a single attempt unless a retry count and delay are set on the bridge.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
      * it stays null while creation keeps failing.
      */
     public static EntityDao offlineDb;
+    /**
+     * How many attempts requestNetworkMap makes before reporting a failure. The default of 1 means
+     * a single attempt with no retry.
+     */
+    private int networkAttempts = 1;
+    /**
+     * How long requestNetworkMap waits after a NetworkException before the next attempt.
+     */
+    private long networkRetryDelayMillis = 1000L;
 
     /**
      * Builds a kind-1 bridge whose target is a SharedTask made from the context.
@@ -364,9 +374,30 @@
     }
 
     /**
-     * target must be a NetworkContext; a null one gives null. tipsRequest.type acts as the attempt
-     * limit and is set to 1, so one NetworkException ends the loop: i becomes 1, the retry branch
-     * is skipped and the failure is reported at once.
+     * Sets how many attempts requestNetworkMap makes and how long it waits after a
+     * NetworkException before trying again. attempts must be at least 1 and delayMillis must not
+     * be negative; an invalid pair is reported through FailureHelper and the current setting is
+     * kept. A delay of 0 retries at once.
+     */
+    public void setNetworkRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            FailureHelper.throwIllegalArgument("attempts < 1");
+            return;
+        }
+        if (delayMillis < 0) {
+            FailureHelper.throwIllegalArgument("delayMillis < 0");
+            return;
+        }
+        this.networkAttempts = attempts;
+        this.networkRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * target must be a NetworkContext; a null one gives null. By default one attempt is made, so
+     * one NetworkException ends the loop: i becomes 1, the retry branch is skipped and the failure
+     * is reported at once. After setNetworkRetry raises the limit, each NetworkException before
+     * the last attempt waits the configured delay and tries again, and each AmapException before
+     * the last attempt retries at once. tipsRequest.type stays 1 either way.
      */
     public Map requestNetworkMap(BatchRequestParam requestParam) throws AmapException {
         NetworkContext networkContext = (NetworkContext) this.target;
@@ -376,9 +407,13 @@
             tipsRequest.context = context;
             tipsRequest.requestParam = requestParam;
             tipsRequest.type = 1;
+            // The setting is read once, so a change made while this lookup runs does not move its
+            // attempt limit or delay.
+            int attempts = this.networkAttempts;
+            long retryDelay = this.networkRetryDelayMillis;
             int i = 0;
             HashMap result = null;
-            while (i < tipsRequest.type) {
+            while (i < attempts) {
                 try {
                     // The proxy is looked up again on each attempt.
                     tipsRequest.setProxy(ProxyUtils.getProxy(tipsRequest.context));
@@ -387,18 +422,18 @@
                     // method can still return null.
                     result = TipsRequest.parseBatchIds(byteAndHeader2 != null ? byteAndHeader2.data : null);
                     // Setting i to the limit ends the loop after a successful attempt.
-                    i = tipsRequest.type;
+                    i = attempts;
                 } catch (NetworkException e) {
                     i++;
                     // The detail text is kept here because the failure is reported with it after
                     // the sleep or retry checks.
                     String errorMsg2 = e.detail;
-                    // While attempts remain it waits 1 s and tries again. An interrupt during that
-                    // wait stops retrying and reports the failure through
-                    // ErrorLogger.throwRuntime.
-                    if (i < tipsRequest.type) {
+                    // While attempts remain it waits the configured delay, 1 s by default, and
+                    // tries again. An interrupt during that wait stops retrying and reports the
+                    // failure through ErrorLogger.throwRuntime.
+                    if (i < attempts) {
                         try {
-                            Thread.sleep(1000L);
+                            Thread.sleep(retryDelay);
                             continue;
                         } catch (InterruptedException interrupted) {
                             // The three connection-failure messages are reported as one shared
@@ -424,7 +459,8 @@
                     }
                 } catch (AmapException e2) {
                     i++;
-                    if (i >= tipsRequest.type) {
+                    // Retried without the delay; only the last attempt rethrows.
+                    if (i >= attempts) {
                         throw e2;
                     }
                 }
